A push whose message is already stored on the device is dropped without any acknowledgement, so if the first acknowledgement never got through, the message stays unconfirmed however often it is redelivered. Repeated pushes should be acknowledged too, without being stored or notified again.

When the extras carry a messageId, the handler counts the NewPushMessage rows with that messageId. If the count is above zero, it logs that the message exists and returns. The header describes acknowledging receipt to the push SDK and the server as a step that comes after saving and notifying, so this early return skips it. The row is therefore treated as proof that the message was acknowledged, although it only proves that the message was saved. If the retries run out while the device is offline, or if processing stops between saving and acknowledging, every later delivery hits the same return and can never make up for it.

I want the duplicate branch to call updateClientReceiverAndUpdateAck before it returns, with four empty lists for it to fill. Moving the acknowledgement ahead of the duplicate check would also cover repeats, but it would confirm new messages before they are saved, and a failed save would then lose them. Storing an acknowledged flag on each row would avoid redundant reports, but it needs a new column in saved data for little gain.

Take a first delivery with messageId 42 that is saved but whose report fails. When 42 arrives again, the count is 1. Today the handler logs and returns, and nothing is sent. With the call in place, it logs, acknowledges receipt from the extras of this delivery, and then returns. For a messageId with a count of 0, the condition is false and the branch is not entered, so a new message takes the same path as before.

The visible cost is an extra acknowledgement when the first one did succeed. The server probably treats a repeated receive report as harmless, but that should be checked. The header says that duplicates are dropped, which would no longer be the whole truth, so it has to describe the new handling. A test should deliver the same payload twice and expect one stored row, one notification and an acknowledgement for each delivery.

@@ -1,11 +1,12 @@
 /*
  * Turns a raw push payload into a stored message, a system notification and in-app events.
  * handdlerMessage hands the string to a background pool, where MessageHandleRunnable checks login
- * state, parses the JSON into MessageEntity and its extras into ExtraEntity, drops duplicates by
- * messageId, saves a NewPushMessage with LitePal and shows a notification unless the message has
- * expired. It then acknowledges receipt to the push SDK and the server, with retries, and posts
- * event-bus bundles so other screens refresh unread counts or message details. Payloads without a
- * messageId get only a plain notification that opens the login screen.
+ * state, parses the JSON into MessageEntity and its extras into ExtraEntity, saves a NewPushMessage
+ * with LitePal and shows a notification unless the message has expired. It then acknowledges
+ * receipt to the push SDK and the server, with retries, and posts event-bus bundles so other
+ * screens refresh unread counts or message details. A push whose messageId is already stored is
+ * acknowledged again but not saved, shown or posted a second time. Payloads without a messageId
+ * get only a plain notification that opens the login screen.
  */
 package com.garlerel.yxsmarteducationlibrary.main.newmessage
 
@@ -77,9 +78,12 @@
                 }
                 if (extraEntity!!.messageId != null) {
                     // A messageId already in the NewPushMessage table means the push arrived
-                    // before, so it is neither stored nor notified again.
+                    // before, so it is neither stored nor notified again. The stored row does not
+                    // prove that the earlier acknowledgement got through, so receipt is
+                    // acknowledged once more for this delivery.
                     if (DataSupport.where("messageId = ?", extraEntity!!.messageId!!.toString()).count(NewPushMessage::class.java) > 0) {
                         Logger.d(TAG, "该推送消息已存在")
+                        updateClientReceiverAndUpdateAck(extraEntity, ArrayList(), ArrayList(), ArrayList(), ArrayList())
                         return
                     }
                     val pushMessage = NewPushMessage()
